The pay type list gives no trace when something goes wrong. An empty or missing list from the server, a pay type with no label, a requested type that is not offered or is offered twice, and a checked row outside the list all pass silently or surface later as a bare exception. For a payment screen that makes a wrong or missing choice hard to explain afterwards. Please have the adapter write useful messages to the platform log for these cases, and for normal selection changes. What is checked, returned, displayed or thrown must stay as it is today.

This adapter decides which pay type the caller ends up with, and it does so without saying anything. updata stores whatever list it receives and puts the check on row 0, setCheckPosition stores any integer, setCheckType moves the check if it finds a match, and getCheckType turns the checked row into a type. Each step can receive something odd, and none of them leaves evidence.

The clearest gap is between setCheckPosition and getCheckType. With two rows of types 2 and 3, setCheckPosition(5) is accepted as it stands: the field becomes 5 and the list redraws. Nothing fails until getCheckType runs list.get(5) and throws an index exception. By then the call that supplied the 5 is long finished. The useful moment for a message is when the bad value arrives, so setCheckPosition will warn that row 5 is outside the 2 rows, and still store it.

The second gap is setCheckType. For rows 2 and 3 and a request for type 1, the loop finds nothing and the current row stays checked, say row 0. A later getCheckType then returns 2, although the caller asked for 1. That fallback is intended, but it should be traceable. Under the new lines the same call leaves row 0 checked and getCheckType still gives 2, while the log says that type 1 is not in [2, 3] and that row 0 is kept.

The same loop has a quieter oddity: it does not stop at the first match. With rows 2, 3, 2 and a request for type 2, it checks row 0, then row 2, and ends on row 2. I count the matches and warn when there is more than one, naming the row that ends up checked. Stopping at the first match would look tidier, but it would change which row wins, and this work is only about making the behaviour observable. The two intermediate calls to setCheckPosition remain, so each produces its own debug line.

In updata the interesting facts are what the server offers and what is unusual about it. A null list and an empty list look alike on screen, with no rows, but probably have different causes, so the warning distinguishes them. For a list with rows I log the types at debug level together with the row that was checked before. That message has to come before checkPosition is set to 0, otherwise the old value is gone. A reload that discards the user's choice then becomes visible.

A type outside 1 to 3 is another silent case, because the switch sets no label for it. The obvious place for a warning is a default branch in the bind method, but I don't want it there. Every selection change redraws the whole list, so one unknown type would repeat the same warning on each tap and scroll. Checking the rows once, when the list arrives, gives one warning per row and list. The comment at the switch should point there, because the 1 to 3 range now exists in two places and a fourth type would have to be added to both.

getCheckType needs the most care, because its result is what the payment depends on. For a null or empty list it returns 0, and it must go on doing so; the new lines add a warning beside that return. For a position outside a list with rows I log an error with the position and the offered types, and then let list.get throw as it does now. Returning 0 or falling back to row 0 would hide the fault, and the second could select a pay type nobody chose. One of the screens calls getCheckType twice in an if and else-if chain, so an empty list can produce the warning twice there, which is harmless.

The diagnostics must not introduce failures of their own. A list holding a null element is accepted by updata today, and the trouble starts only when that element is read. If the logging dereferenced it, the exception would move into updata. Both the type listing and the row check therefore test for null first: the listing prints null for that element, and the check warns with its row number. setCheckType before any list has arrived still fails at list.size(), as now, because I leave that loop condition alone.

For levels, ordinary events go to debug, suspicious but survivable input goes to warning, and the position that is about to cause an exception goes to error. The messages carry only row numbers, counts and pay type numbers, with no order or account data, so nothing sensitive reaches the log. The platform's own Log class is enough; a separate logging wrapper for one adapter would be more machinery than the need justifies. I begin each message with the method name, so that a filter on one tag reads as a sequence of calls.

A test should first pin down that results are unchanged: types 2 and 3 with row 1 checked give 3, a request for an absent type keeps the row, a duplicated type ends on its last row, an empty list gives 0, and row 5 of 2 still throws from getCheckType and not from setCheckPosition. Then it should check the messages: one warning for an absent type, one for a duplicate, one per unlabelled row when the list arrives, and none of those for a plain list of 1, 2 and 3.

Such tests need an environment where the platform log and the list notifications work, so a device test or a simulated runtime; whether the project has one set up still has to be checked. The callers need no change, since every public signature stays the same. They set a position from a tap, set a type after loading, or read the type when paying, and all of that continues to give what it gives today.

@@ -7,6 +7,7 @@
 package com.peldetec.shop.Adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * row starts checked.
  */
 public class PayWayOrderAdapter extends BaseAdapter<String, PayWayOrderAdapter.ViewHolder> {
+    private static final String TAG = "PayWayOrderAdapter";
+
     private LayoutInflater inflater;
     private List<PayTypeOrder.PayTypeBean> list;
     /**
@@ -40,12 +43,20 @@
 
     public void updata(List<PayTypeOrder.PayTypeBean> list) {
         this.list = list;
+        logNewList();
         // A new list always starts with its first row checked.
         checkPosition = 0;
         notifyDataSetChanged();
     }
 
     public void setCheckPosition(int checkPosition) {
+        if (checkPosition < 0 || checkPosition >= getItemCount()) {
+            // Stored as given all the same; with rows present, getCheckType will throw on it.
+            Log.w(TAG, "setCheckPosition: row " + checkPosition + " is outside the "
+                    + getItemCount() + " rows");
+        } else {
+            Log.d(TAG, "setCheckPosition: row " + this.checkPosition + " -> " + checkPosition);
+        }
         this.checkPosition = checkPosition;
         notifyDataSetChanged();
     }
@@ -56,10 +67,19 @@
     public void setCheckType(int type) {
         // Scans every row, so if a type appears twice the last match ends up checked. updata must
         // have run first, as list is read here without a null check.
+        int matches = 0;
         for (int i = 0; i < list.size(); i++) {
             if (list.get(i).getPayType() == type) {
                 setCheckPosition(i);
+                matches++;
             }
+        }
+        if (matches == 0) {
+            Log.w(TAG, "setCheckType: type " + type + " is not in " + describePayTypes()
+                    + ", keeping row " + checkPosition);
+        } else if (matches > 1) {
+            Log.w(TAG, "setCheckType: type " + type + " is in " + matches + " rows of "
+                    + describePayTypes() + ", checked the last one, row " + checkPosition);
         }
     }
 
@@ -68,7 +88,51 @@
      */
     public int getCheckType() {
         // With rows [type 2, type 3] and checkPosition 1, this returns 3.
-        return list == null || list.isEmpty() ? 0 : list.get(checkPosition).getPayType();
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "getCheckType: no pay types to choose from, returning 0");
+            return 0;
+        }
+        if (checkPosition < 0 || checkPosition >= list.size()) {
+            // Only recorded here; the read below still throws.
+            Log.e(TAG, "getCheckType: checked row " + checkPosition + " is outside "
+                    + describePayTypes());
+        }
+        return list.get(checkPosition).getPayType();
+    }
+
+    /**
+     * Logs the list just received and warns of rows that cannot be labelled. Runs before the check
+     * is reset, so that the row checked until now can be logged too.
+     */
+    private void logNewList() {
+        if (list == null || list.isEmpty()) {
+            Log.w(TAG, "updata: no pay types offered, list is " + (list == null ? "null" : "empty"));
+            return;
+        }
+        Log.d(TAG, "updata: pay types " + describePayTypes() + ", row " + checkPosition
+                + " was checked before");
+        for (int i = 0; i < list.size(); i++) {
+            PayTypeOrder.PayTypeBean bean = list.get(i);
+            if (bean == null) {
+                Log.w(TAG, "updata: row " + i + " is null");
+            } else if (bean.getPayType() < 1 || bean.getPayType() > 3) {
+                // Same range as the labels in onBindDataViewHolder.
+                Log.w(TAG, "updata: row " + i + " has no label for type " + bean.getPayType());
+            }
+        }
+    }
+
+    /**
+     * The offered pay types in row order for log messages, such as [2, 3].
+     */
+    private String describePayTypes() {
+        StringBuilder types = new StringBuilder("[");
+        for (int i = 0; i < list.size(); i++) {
+            PayTypeOrder.PayTypeBean bean = list.get(i);
+            types.append(i == 0 ? "" : ", ");
+            types.append(bean == null ? "null" : String.valueOf(bean.getPayType()));
+        }
+        return types.append("]").toString();
     }
 
     @Override
@@ -83,7 +147,8 @@
 
     @Override
     protected void onBindDataViewHolder(ViewHolder holder, int position) {
-        // A type outside 1 to 3 sets no label text.
+        // A type outside 1 to 3 sets no label text. logNewList warns of it once per list, as a
+        // warning here would repeat on every redraw.
         switch (list.get(position).getPayType()) {
             case 1:
                 holder.tvName.setText("微信支付");
